When the exciting video is closed and the ad-free period has not started, the reader is always told "未看完视频，免广告失败". That is wrong when the video failed to play, and also when the reader watched it to the end. In both cases the toast blames the reader for leaving early. The closing toast should say what actually happened; the success text and the early-exit text should stay as they are.

The toast in onClose has only two outcomes. If q() returns true, it announces the ad-free minutes from A()?.freeDuration. Otherwise it says "未看完视频，免广告失败", which means the video was not watched to the end. A false q() does not prove that, because it only tells me that the ad-free period has probably not started. The listener does receive the missing facts, but it does not keep them: onVideoComplete only logs, and onVideoError logs and calls a(-2, "video error"). By the time onClose runs, a failed video, a finished video and an abandoned one all look the same.

I will remember completion and failure as two flags on the anonymous listener and choose the toast from them. The listener is the right owner because a new one is created for each call that shows a video. The flags therefore start as false every time, and an error from one attempt cannot affect the text of the next. Fields on the class itself would need an explicit reset. I also considered showing a toast directly from onVideoError, but a later onClose would still show the wrong text after it, so the choice has to be made in onClose.

The order of the conditions matters. q() stays first, so a reader whose ad-free period is active still gets the success text, even if an error arrived along the way. Completion comes before failure: if the video played to the end and something broke afterwards, it is still true that the reader finished it. The early-exit text becomes the fallback for when neither callback arrived. For a finished video I word the text as the ad-free period not being in effect yet, since a verification result could perhaps still arrive after the close. If the SDK never calls onClose after an error, the reader sees no toast, exactly as today.

Take a video that breaks during playback, so that onVideoError runs, then onClose, with q() false. The present lines show "未看完视频，免广告失败", while the new ones show "视频播放失败，请稍后重试". Now take a video watched to the end, with onVideoComplete, then onClose, and q() still false. The present text is again "未看完视频，免广告失败", and the new text is "视频已看完，免广告暂未生效". A reader who closes halfway triggers neither callback and gets the same text as before.

The reporting calls stay as they are: onClose still passes j(), l() and m() before the toast, and onVideoError still sends -2 with "video error". The comment above the toast says that q() picks the message, so it has to change as well. A test should drive the listener through close alone, error then close, complete then close, and complete then error then close, all with q() false, and check the toast each time. One more case with q() true after an error should pin down that the success text wins.

@@ -41,6 +41,11 @@
         }
         n()
         e().a(ex::class.java).a(act, object : TTRdVideoObject.RdVrInteractionListener {
+            // What happened to this one video. A new listener is made for every click, so neither
+            // flag carries over to the next video.
+            private var videoCompleted = false
+            private var videoFailed = false
+
             override fun onShow() {
                 cm.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
                 t()
@@ -48,6 +53,7 @@
 
             override fun onVideoComplete() {
                 cm.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                videoCompleted = true
             }
 
             override fun onClose() {
@@ -55,17 +61,21 @@
                 // The this@a qualifier is needed because the call sits inside the anonymous
                 // listener object; it passes j(), l() and m() to the three-argument a overload.
                 this@a.a(j(), l(), m())
-                // q() picks the message; the first message inserts A()?.freeDuration, which prints
-                // as null if A() returns null.
-                if (e().a(ex::class.java).q()) {
-                    im.a.a(e().t(), "已开启${A()?.freeDuration}分钟无广告畅读")
-                } else {
-                    im.a.a(e().t(), "未看完视频，免广告失败")
+                // q() is asked first; its message inserts A()?.freeDuration, which prints as null
+                // if A() returns null. Without q(), only a video that neither completed nor failed
+                // counts as left early. Completion wins over an error that came after it.
+                val tip = when {
+                    e().a(ex::class.java).q() -> "已开启${A()?.freeDuration}分钟无广告畅读"
+                    videoCompleted -> "视频已看完，免广告暂未生效"
+                    videoFailed -> "视频播放失败，请稍后重试"
+                    else -> "未看完视频，免广告失败"
                 }
+                im.a.a(e().t(), tip)
             }
 
             override fun onVideoError() {
                 cm.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                videoFailed = true
                 // Video errors are reported through a with the fixed code -2 and a fixed message.
                 this@a.a(-2, "video error")
             }
